Accepting several firm counters one after another is tedious. Every counter starts with no answers, so the user gets the same dialogs each time about declining the other parties' firm counters and separating their own, even when the answers never change. Let the accept-firm presenter offer an opt-in mode in which an answer given once is reused whenever the server asks that question for a later counter, without a dialog. It must be off by default, forget the answers when switched off, and never answer the same question twice for one counter by itself.

Today acceptCounter sets both declineOtherFirmCounters and separateSelfFirmCounters to null and sends the counter. When the reply carries a question, onResult always goes to the view: showDeclineDialog for ASK_DECLINE_OTHERS, showAcceptConfirm for ASK_SEPARATE_SELF. The answer then comes back through acceptCounterDelta or acceptCounterAmount, which store it and send the counter again. That suits one counter, but the nulling means nothing survives to the next one. Someone who always leaves the other parties' counters open has to say so every time.

The clearing itself is right and I want to keep it. The two fields are the body of the request in progress, since sendAcceptCounter passes both into AcceptFirmCounterBody.create. If I simply stopped clearing them, the next counter would go out with answers to questions the server has not yet asked about it, and that would happen to everyone, not just to people who want it. So the remembered answers need their own place: two further Integer fields, null while nothing is remembered, beside a boolean that says whether remembering is on.

The other choice is when to use a remembered answer. I could put it into the first request of the next counter and save a round trip. I prefer to wait for the question. The first request of every counter then stays exactly as it is now, with two nulls, and the server still decides whether an answer is needed at all. How the server treats an answer it did not ask for is not something these lines settle, and declining other parties' counters is too consequential to rest on a guess.

Answering from inside onResult requires knowing which counter the question belongs to, and the response as used here gives only a data value and a message. Every send goes through sendAcceptCounter, so recording the id there covers the first request and both kinds of answer. The screen keeps passing the id as it does today; AcceptFirmActivity creates the presenter through the two-argument constructor, and that does not change. One narrow case remains: if a second counter is started while the first reply is still on its way, a question from the first would be answered against the second. The screen probably prevents overlapping requests, but that has to be checked before the mode is switched on there.

The loop is the edge case that matters most. If the server rejected a remembered answer by asking the same question again, a naive version would send the same request forever. The per-counter field already tells me whether the question has been answered for this counter, so the automatic answer applies only while that field is null. A repeated question then falls through to the ordinary dialog, and the user can choose differently. That new choice goes through acceptCounterDelta or acceptCounterAmount and replaces the remembered one.

Take counter 10 followed by counter 11, with the user choosing 0 for the other parties' counters. Under the present lines, 10 is sent with null and null, the dialog appears, and 10 is sent again with 0 and null. Then 11 goes out with null and null, and the same question opens the same dialog. With remembering on, 10 behaves just as before, dialog included, but 0 is kept. When 11 gets the question, declineOtherFirmCounters is null and the remembered value is 0, so 11 is sent again with 0 and null and showDeclineDialog is not called. If the server then asks question 2 and nothing is remembered for it, showAcceptConfirm is called as usual.

The two questions are remembered independently, because one answer says nothing about the other. The mode has to be on before the answer is given, which fits a tick box that the screen reads just before passing the answer along. Switching it off clears both remembered values, so switching it on again later starts fresh. It leaves the current counter's own answers alone, since those belong to a request that may still need them. The values live only in the presenter and are not saved anywhere.

With the mode off, the remembered fields are always null, so the new check in onResult returns false and each question reaches the same view method with the same message. A reply with no question is also passed straight on to the existing branches. What does still need checking is that sendRequest may be called while a result is being delivered; the base class probably allows it, but any progress indicator should be watched when the screen adopts this.

A test should pin the default first: two counters in a row, the same question, two dialogs. With the mode on, it should expect one dialog and a second request for counter 11 carrying 0. Then it should repeat the question for counter 11 after the automatic answer and expect the dialog rather than a third request. Last, it should switch the mode off after an answer and check that the next counter asks again, and do the same for question 2 through acceptCounterAmount.

@@ -14,7 +14,8 @@
 /**
  * Presenter of the accept-firm screen. A firm offer is accepted for a company at once. A firm
  * counter is sent again with each answer the server asks for: whether to decline the other
- * parties' firm counters or leave them open, and whether to separate the user's own ones.
+ * parties' firm counters or leave them open, and whether to separate the user's own ones. On
+ * request the answers are remembered and given again for the counters accepted later.
  */
 public class AcceptFirmPresenter extends OfferBasePresenter<TextInputView> {
 
@@ -30,6 +31,18 @@
     private Integer declineOtherFirmCounters;
     private Integer separateSelfFirmCounters;
 
+    /**
+     * The counter that was sent last, the one a question of the server is about.
+     */
+    private Long sentCounterId;
+
+    private boolean rememberAnswers;
+    /**
+     * The answers to give again for later counters, null while there is none.
+     */
+    private Integer rememberedDeclineOthers;
+    private Integer rememberedSeparateSelf;
+
     public AcceptFirmPresenter(ApiCallback callback, ErrorListener errorListener) {
         super(callback, errorListener);
     }
@@ -37,6 +50,18 @@
     public void acceptOffer(long offerId, long companyId, ApiRequest listener) {
         sendRequestWithListener(MobileClient.getInstance().acceptFirmOffer(AcceptFirmOfferBody.create(offerId, companyId)),
                 ApiAction.ACCEPT_FIRM_OFFER, requestCallback, responseCallback, listener);
+    }
+
+    /**
+     * Whether the answers given from now on are reused when the server asks the same question
+     * about a later counter. Off by default; switching it off forgets the remembered answers.
+     */
+    public void setRememberAnswers(boolean remember) {
+        rememberAnswers = remember;
+        if (!remember) {
+            rememberedDeclineOthers = null;
+            rememberedSeparateSelf = null;
+        }
     }
 
     public void acceptCounter(Long counterId) {
@@ -50,6 +75,9 @@
      */
     public void acceptCounterDelta(Long counterId, int declineOthers) {
         declineOtherFirmCounters = declineOthers;
+        if (rememberAnswers) {
+            rememberedDeclineOthers = declineOthers;
+        }
         sendAcceptCounter(counterId);
     }
 
@@ -58,10 +86,34 @@
      */
     public void acceptCounterAmount(Long counterId, int separateSelf) {
         separateSelfFirmCounters = separateSelf;
+        if (rememberAnswers) {
+            rememberedSeparateSelf = separateSelf;
+        }
         sendAcceptCounter(counterId);
     }
 
+    /**
+     * Answers the question with the remembered answer, at most once for each counter.
+     *
+     * @return false if the user has to be asked
+     */
+    private boolean answerFromMemory(Integer question) {
+        if (question == null) {
+            return false;
+        }
+        if (question == ASK_DECLINE_OTHERS && declineOtherFirmCounters == null && rememberedDeclineOthers != null) {
+            declineOtherFirmCounters = rememberedDeclineOthers;
+        } else if (question == ASK_SEPARATE_SELF && separateSelfFirmCounters == null && rememberedSeparateSelf != null) {
+            separateSelfFirmCounters = rememberedSeparateSelf;
+        } else {
+            return false;
+        }
+        sendAcceptCounter(sentCounterId);
+        return true;
+    }
+
     private void sendAcceptCounter(Long counterId) {
+        sentCounterId = counterId;
         sendRequest(MobileClient.getInstance().acceptFirmCounter(counterId,
                 AcceptFirmCounterBody.create(declineOtherFirmCounters, separateSelfFirmCounters)),
                 ApiAction.ACCEPT_FIRM_COUNTER);
@@ -76,6 +128,9 @@
             getView().onOfferAccepted();
         } else if (action == ApiAction.ACCEPT_FIRM_COUNTER) {
             Integer question = (Integer) response.getData();
+            if (answerFromMemory(question)) {
+                return;
+            }
             if (question != null && question == ASK_DECLINE_OTHERS) {
                 getView().showDeclineDialog(response.getMessage());
             } else if (question != null && question == ASK_SEPARATE_SELF) {
